Tapping a doctor card in the visits filter can act on the wrong doctor. Each card keeps the position it had when it was last bound. When doctors are inserted, removed or moved, the list shifts cards without rebinding them, so that stored position goes stale. A tap should always act on the doctor the card shows now, at its current place in the list.

Today `onBindViewHolder` builds a `DoctorFilterClickListener` from `this`, the bound `item` and the `position` argument, and attaches it to `holder.relativeLayoutMain`. Both values are frozen at bind time. RecyclerView does not rebind every holder after structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the existing holders to their new slots and keeps their old listeners. The listener can reach the adapter's list, and it probably uses the position to index `items` or to notify a change. So it can end up pointing one or more slots away from the card the user actually tapped.

Take the list [A, B, C]. A is removed and `notifyItemRemoved(0)` is called, so the holders showing B and C slide up without a rebind. Today, tapping B hands the listener position 1, and `items` at 1 is now C. Tapping C hands it position 2, which is past the end of a two-element list. With the fix, the tap asks the holder for `getAdapterPosition()`. For B that gives 0, and `items.get(0)` is B, so the listener gets B and 0. For C it gets C and 1.

The approach follows from what the code already suggests. `DoctorFilterClickListener` takes the adapter, a doctor and a position in its constructor, and VisitsActivity and that class depend on it as it is. I keep that constructor and only change when it is called. Each bind still sets a listener on `relativeLayoutMain`. That listener now resolves the position at tap time, looks up the doctor in `items`, and then builds the `DoctorFilterClickListener` and forwards the `onClick(v)` call to it. This works because the class is already used as a `View.OnClickListener`. Changing the constructor would touch another class and is not needed. The holder is captured through a final local, because the anonymous class needs a final reference.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an update is pending, and the tap is ignored then rather than acting on a guess. A position at or beyond `items.size()` can happen if the list was changed without a notify, so it is skipped for the same reason. In the normal case, with no structural change since the bind, the listener receives exactly the doctor and position it receives today. The name text and the gold or white card colour still come from the bound `item`, as before. The header comment says the listener is attached with the position at bind time, so it has to be reworded to match.

A test should bind three doctors and then remove the first with `notifyItemRemoved(0)`. Performing a click on the card showing the second doctor should give the listener that doctor with position 0. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Shows doctors as filter cards, each with the doctor's name on a gold card when the doctor is
  * active and a white one otherwise. The adapter builds its own VisitPresenterImpl from the
- * VisitView it is given. On each bind it attaches a DoctorFilterClickListener holding the adapter,
- * the doctor and its position, which gives the listener access to the adapter's list and
- * presenter.
+ * VisitView it is given. When a card is tapped it looks up the card's current position and hands
+ * the adapter, the doctor at that position and the position to a DoctorFilterClickListener, which
+ * gives the listener access to the adapter's list and presenter.
  */
 package emerge.project.mr_mega_admin.ui.adapters.visits;
 
@@ -61,7 +61,20 @@
         else
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
 
-        holder.relativeLayoutMain.setOnClickListener(new DoctorFilterClickListener(this, item, position));
+        final MyViewHolder boundHolder = holder;
+        holder.relativeLayoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the doctor when the card is tapped, not when it was bound: after an
+                // insert, removal or move RecyclerView shifts holders without rebinding them, so
+                // a position captured in onBindViewHolder can point at a different doctor.
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size())
+                    return;
+                new DoctorFilterClickListener(VisitsFilterDoctorsAdapter.this,
+                        items.get(currentPosition), currentPosition).onClick(v);
+            }
+        });
     }
 
     @Override
